The most-viewed tab can get stuck on its loading animation. If the fetch started for an empty list never reports back, the spinner stays up forever and nothing on screen lets the user try again.

Opening the tab with an empty list also fires the fetch twice, once while the view is created and again on resume. Every return to the tab while a fetch is still running starts yet another one.

Wanted: only one fetch in flight at a time. A fetch that takes too long should end in the empty state, and tapping that empty state should try again.

Today `loadData` has three branches. With a non-empty `AppState.topProducts` it calls `refresh`. When online with an empty list, it builds an intent for HomeMostViewedService with tag "most_viewed" and starts it. Offline with an empty list, it calls `refresh`, which leads the handler to show `noDataView`. Nothing records that a service request is under way. The only thing that ever takes the loading GIF down is a handler message, which the service probably sends by calling `HomeMostViewedFragment.instance.refresh()` when it finishes.

The first problem follows from how `loadData` is called. `onCreateView` calls it, and `onResume` calls it again right after. On a first open with an empty cache and a working network, both calls go down the service branch, so two identical requests start. Each later return to the fragment also calls `onResume`, and while the list is still empty that starts another request each time. I want a flag that says a request is running and that `loadData` checks before it starts another one.

The second problem is the case where no message ever arrives. The service can fail, the server can return an error, or the request can simply never finish. In all of these, `showLoading` has hidden the list and the empty text and started the GIF, and nothing else will undo that. The `onResume` comment says so directly: an empty cache while online leaves the GIF up until `refresh` is called. The user then sees an endless spinner with no way out except leaving the screen. I want a time limit on a pending request, after which the fragment shows its empty state. I also want that empty state to be tappable so the user can ask for the data again.

There is also an ordering issue in `onCreateView`. It calls `loadData` before `bindViews` and `createHandler`. When the cache is non-empty, `refresh` therefore posts to whatever `updateHandler` already exists. On the very first creation that is null, so nothing happens. On a later creation it is the previous view's handler, whose `handleMessage` works on the previous view's fields. The freshly inflated view is only filled because `onResume` calls `loadData` again. Once I attach a timeout to the request branch, the views have to exist before `loadData` can show anything, so I move `loadData` after `bindViews`, `createHandler` and `showLoading`. The existing comment still holds: a message queued on the main looper runs only after `onCreateView` returns, so the loading state is visible until the handler replaces it.

For the pending flag I use an instance field, `requestPending`, not a static one. A static flag would outlive the fragment. If the fragment were destroyed mid-request and the service then failed silently, nothing would ever reset the flag, and no future instance could fetch again. An instance flag, cleared in `onDestroyView`, limits any damage to the life of one view. A recreated view may then start one fresh request even though an old one is still running. I accept that, because the timeout keeps such a request from hanging the screen.

For the timeout I considered posting a delayed runnable on `updateHandler`. That handler is a public static and is replaced on every `onCreateView`, so a runnable posted on it by one instance cannot reliably be removed later. Instead I give each fragment its own main-looper `Handler`, `timeoutHandler`, and a `loadTimeout` runnable. `loadData` posts the runnable after starting the service, first removing any earlier copy so there is only one. `handleMessage` removes it as soon as any message arrives, and `onDestroyView` removes it so it never touches a detached view. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 20000 ms. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

When the timeout fires, it clears `requestPending` and calls a new `showEmpty`. That method hides the list and the GIF and shows `noDataView`, the same end state the handler reaches when the list is empty. I deliberately leave the text of `noDataView` alone. It comes from the layout, and I have no string resource to add from this class alone. The visible change is that the empty text now appears where before there was an endless spinner.

The retry is a click listener on `noDataView`, set in `bindViews` so it exists as soon as the view is found. It calls `retry`, which returns early while a request is pending and otherwise calls `showLoading` and then `loadData`. That reuses the existing branches unchanged. With cached data, the list simply redraws. Online with an empty list, a new request starts with a new timeout. Offline with an empty list, `refresh` runs and the handler brings back the empty view, so the user briefly sees the spinner and then the same empty text. The empty view is also what the handler shows after a successful fetch that returned no rows. Letting the user tap it to fetch again is reasonable there too, since an empty most-viewed list most likely means something went wrong upstream.

The handler side is small. At the top of `handleMessage` I clear `requestPending` and remove `loadTimeout`. Any message counts as a response, whether it comes from the service, from `refresh` on a cached list, or from the offline path. That covers the case where the service answers after the timeout has already fired. The late `refresh` then shows the list as before, replacing the empty view. `requestPending` is already false at that point, so clearing it again is harmless.

Two examples. First, a first open with an empty cache and the network up. Today `onCreateView` starts HomeMostViewedService, and `onResume` starts it a second time. If the service never calls `refresh`, the GIF runs indefinitely. With the new lines, `onCreateView` starts one request, sets `requestPending` to true and schedules the timeout. `onResume` sees the flag and returns without a second start. If no message arrives within 20000 ms, the GIF goes away and `noDataView` appears, and a tap starts exactly one new request.

Second, an open with a cached list of, say, ten entries. Today the first `loadData` posts to a null or stale handler, and the list appears only through the `onResume` call. Now `loadData` runs after `createHandler`, so its message reaches the new handler, and the `onResume` call posts a second message. Both messages rebuild the adapter over the same list, which is harmless, and no timeout is ever scheduled.

The comments have to follow the behaviour. The class header gains a sentence about the single pending request, the timeout and the tap-to-retry empty view. The `showLoading` doc says the timeout can now also hide the GIF. The `loadData` doc mentions that a second request is skipped while one is pending. The `onResume` comment now says an empty cache leaves the GIF up until `refresh` is called or the timeout passes. `onDestroyView` is new, and it calls `super.onDestroyView()` before dropping the timeout and the flag.

Callers are unaffected. Other item fragments only call `notifyDataSetChanged` on the static `adapter`, HomeFragment only constructs the fragment, and the service calls `refresh` on `instance`. None of these names or signatures change, and no new import is needed, because Handler and Looper are already imported.

A test should pin down the following. With an empty list and the network up, `onCreateView` followed by `onResume` starts the service once. After `LOAD_TIMEOUT_MS` with no message, `noDataView` is visible and the GIF and list are gone. A click on `noDataView` then starts one more request. A `refresh` that arrives before the timeout cancels it, so the list stays visible once the delay has passed. And `onDestroyView` while a request is pending leaves no callback queued on `timeoutHandler`.

@@ -2,7 +2,9 @@
  * Shows the most-viewed list from AppState.topProducts in a ListView, switching between a loading
  * animation, the list and an empty-data text. onCreateView and onResume call loadData, which
  * either posts to the main-thread handler through refresh or, when the list is empty and the
- * network is up, starts HomeMostViewedService. The handler, instance, adapter and selectedPosition
+ * network is up, starts HomeMostViewedService. Only one such request runs at a time; if no handler
+ * message arrives within LOAD_TIMEOUT_MS the empty-data text is shown, and tapping that text asks
+ * for the data again. The handler, instance, adapter and selectedPosition
  * are public statics, so code outside the fragment can call refresh or set the position to
  * restore. Each handler message rebuilds the adapter from the shared list.
  */
@@ -41,6 +43,32 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * How long a request started by loadData may run without a handler message before the loading
+     * animation gives way to the empty-data text, which can then be tapped to try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of a HomeMostViewedService request until a handler message arrives or
+     * the timeout fires; loadData starts no second request in that time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Per-fragment handler for the load timeout, so one instance never cancels another's timeout
+     * through the shared updateHandler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            showEmpty();
+        }
+    };
+
     private View rootView;
     private ListView listView;
     private AnimatedGifImageView loadingView;
@@ -50,11 +78,17 @@
         listView = (ListView) rootView.findViewById(R.id.latest_update_list);
         loadingView = (AnimatedGifImageView) rootView.findViewById(R.id.card_loading_gif_view);
         noDataView = (TextView) rootView.findViewById(R.id.no_data_view);
-    }
-
-    /**
-     * Hides the list and the empty text and starts the loading GIF; the next handler message hides
-     * the GIF again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the empty text and starts the loading GIF; the next handler message or
+     * the load timeout hides the GIF again.
      */
     private void showLoading() {
         listView.setDivider(null);
@@ -65,17 +99,45 @@
     }
 
     /**
+     * Hides the list and the loading GIF and shows the empty text, which can be tapped to retry.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty text is tapped: shows the loading state again and reloads, unless a
+     * request is still running.
+     */
+    private void retry() {
+        if (requestPending) {
+            return;
+        }
+        showLoading();
+        loadData();
+    }
+
+    /**
      * Uses the cached list when it is non-empty. Otherwise, when online, it starts
-     * HomeMostViewedService with tag "most_viewed" to fetch it. Offline with no data, nothing is
+     * HomeMostViewedService with tag "most_viewed" to fetch it and schedules the load timeout;
+     * while such a request is pending no second one is started. Offline with no data, nothing is
      * requested and the empty view is shown.
      */
     private void loadData() {
         if (AppState.topProducts.size() > 0) {
             refresh();
         } else if (NetworkUtils.isNetworkAvailable()){
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             Intent intent = new Intent(getActivity(), HomeMostViewedService.class);
             intent.putExtra("tag", "most_viewed");
             getActivity().startService(intent);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else {
             refresh();
         }
@@ -88,7 +150,9 @@
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-
+                // Any message ends the pending request, so its timeout no longer applies.
+                requestPending = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
 
                 // A new adapter is built over AppState.topProducts on every message, so changes to
                 // that shared list show on the next refresh.
@@ -135,21 +199,30 @@
         rootView = inflater.inflate(R.layout.less_card_info_list, container, false);
         instance = this;
 
-        loadData();
-
         bindViews(rootView);
         createHandler();
         // Messages queued on the main looper run only after onCreateView returns, so this loading
-        // state stays until the handler replaces it.
+        // state stays until the handler or the load timeout replaces it.
         showLoading();
+        // Load once the views and the new handler exist, so a refresh reaches this view.
+        loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout must not touch a detached view; the next onCreateView may request again.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        requestPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment. A non-empty cache redraws at once, while an empty
-        // cache online leaves the loading GIF up until refresh is called.
+        // cache online leaves the loading GIF up until refresh is called or the load timeout
+        // passes, and starts no second request while one is pending.
         loadData();
     }
 
